Adding a draft message to the shop cart always asks for price list "1", so a screen cannot request prices from any other list the service offers. Callers should be able to pick the price list, and existing callers should keep today's behaviour.

Right now addMessageToShopcart fills the priceListType query parameter with the literal "1". Its javadoc also calls the value fixed. The constructor only takes a context and a NewMessage, so a caller has no way to send anything else. The endpoint already takes priceListType as a parameter, which suggests the server supports more than one list. The hard-coded value is the only thing stopping a caller from choosing another.

I want to store the choice on the request itself, next to message, since the request object already holds everything loadDataFromNetwork needs. I'll add a second constructor that takes the price list type. The existing two-argument constructor will delegate to it with a named default of "1". That keeps the current call in the summary fragment, new PostAddMessageToShopCart(getActivity(), message), compiling and sending exactly what it sends today. I'd rather not add a setter. The request is handed to the content manager and may run again after re-authorization, so the value should be fixed when the request is built. A null argument falls back to the default, so passing null never sends the server an empty parameter.

One edge case is a message that already has a cookie GUID. In that case the add call is skipped entirely and the price list type has no effect. This is consistent with the existing rule that the add step runs only once per message. The price lookup does not take a price list type, so getPricesForCard stays as it is. The cache key the fragment uses is the PreorderResponse class name, and it probably doesn't distinguish price lists. That only matters if one screen runs two lists at once, which it probably doesn't today. The javadoc on addMessageToShopcart has to stop saying the value is fixed.

Take a message with remote id "42". Built with the old constructor, the add call still sends messageId=42 with priceListType=1. Built with the new constructor and "2", it sends priceListType=2, and everything after that is unchanged. A test should pin down both of these, plus the null-to-"1" fallback.

@@ -32,9 +32,20 @@
 	 */
 	private NewMessage message;
 	
+	/** Price list used when the caller does not ask for another one. */
+	public static final String DEFAULT_PRICE_LIST_TYPE = "1";
+
+	/** Price list the message is added to the cart under. */
+	private final String priceListType;
+
 	public PostAddMessageToShopCart(Context context, NewMessage message) {
+		this(context, message, DEFAULT_PRICE_LIST_TYPE);
+	}
+
+	public PostAddMessageToShopCart(Context context, NewMessage message, String priceListType) {
 		super(PreorderResponse.class, context);
 		this.message = message;
+		this.priceListType = priceListType != null ? priceListType : DEFAULT_PRICE_LIST_TYPE;
 	}
 
 	@Override
@@ -68,7 +79,8 @@
 
 	/**
 	 * Posts with an empty body and the token in the Token header, filling the query with the
-	 * remote message id, a fixed priceListType of "1" and the current language code.
+	 * remote message id, the chosen priceListType (DEFAULT_PRICE_LIST_TYPE unless the caller
+	 * gave another) and the current language code.
 	 */
 	private MessageAddedToShopCart addMessageToShopcart(String messageId) throws Exception {
 		String lang = RequestUtils.getLangCode();
@@ -78,7 +90,7 @@
 		HttpEntity<String> requestEntity = new HttpEntity<String>(headers);
 		try {
 		   return getRestTemplate().exchange("https://www.mailbox.example/mailboxapi/v2".concat("/messages/addDraftMessageToShopCart?messageId={messageId}&priceListType={priceListType}&lang={lang}"), 
-		                       HttpMethod.POST, requestEntity, MessageAddedToShopCart.class, messageId, "1", lang).getBody();
+		                       HttpMethod.POST, requestEntity, MessageAddedToShopCart.class, messageId, priceListType, lang).getBody();
 		
 		} catch (HttpClientErrorException e) {
 			// On 401 this returns null so the caller can re-authorize and repeat. Every
